The native side can set the device time zone by its STB timezone id, but it cannot read it back. After a reboot, or after the zone is changed from the system settings, the native settings screen cannot tell which STB id is active. It also cannot list the ids this build supports without keeping its own copy of the timezones.xml table. The activity should answer both questions: which STB id matches the current system zone, and which ids are available, in the order the table lists them. When the current zone has no entry, the answer should be an empty string rather than null.

Today the time zone path in this activity only goes one way. `setTimeZone` loads the id-to-name table with `getTimeZones`, looks up the STB id, turns the Android name into a `TimeZone` and passes its id to `AlarmManager.setTimeZone`. An unknown id only logs "Can't find id for ...". Nothing maps the system's current zone back to an STB id. `getTimeZones` is private, so the native side cannot reach the table either.

The rest of the class already suggests the shape of the answer. The native side pulls information through plain public getters such as `getAppLaunchByAssistCommand` and `getAppLaunchWinkTarget`, and those return strings, with "" standing for "nothing" once `onPause` has run. A test already checks that `getAppLaunchByAssistCommand` returns "". So I will add two public getters beside `setTimeZone`. `getTimeZone` returns the STB id for the current system zone, or "" when there is none. `getSupportedTimeZones` returns the STB ids as a `String[]`, the same return type that `getSupportedNotificationTypes` already hands to native code. Neither needs a new native method, so nothing on the C++ side has to exist before this works.

The first problem is ordering. `getTimeZones` builds a `HashMap`, so iteration order is arbitrary. That matters twice. The supported list would come out in hash order instead of the order the table is written in. The reverse lookup also has to choose when two STB ids name the same Android zone, and "whichever the hash puts first" is not a rule anyone can reason about. A `LinkedHashMap` keeps insertion order at no real cost, so the table iterates in file order and "first matching entry in timezones.xml" becomes a stable tie-break. `setTimeZone` only calls `get`, so it behaves exactly as before. The return type stays `Map<String, String>`.

The switch changes one detail in the parsing comment. With a `LinkedHashMap`, a repeated id still overwrites the earlier value, but the entry keeps the position of its first appearance, because re-putting an existing key does not reorder it. I will update the comment inside the parsing loop to say so. I will also update the method's header comment to say the map is in file order.

For the reverse lookup I considered just inverting the map and calling `get` with `TimeZone.getDefault().getID()`. An inverted map silently drops duplicates, though, and it only matches when the system reports exactly the name written in the XML. The system can be set to an alias or renamed id that the table spells differently, for example from the device settings. So the helper, `findTimeZoneId`, makes two passes over the ordered entries. The first pass looks for an exact id match. Only if that fails does the second pass resolve each entry with `TimeZone.getTimeZone` and accept the first one whose `hasSameRules` agrees with the current zone.

The second pass has a trap that the comment in `setTimeZone` already warns about. `TimeZone.getTimeZone` returns GMT for a name it does not recognise. A misspelled value in the XML would therefore "have the same rules" as a device set to GMT, and could be reported as the active id. To avoid that, I skip any candidate whose resolved `getID()` differs from the name in the table. For a recognised name, `getTimeZone` keeps the requested id, so valid entries pass this check. For an unknown name it returns "GMT", so bad entries drop out. A table that really lists "GMT" still matches, because its resolved id equals its value.

I keep the helper private and give it the map and the zone as parameters instead of reading them itself. `getTimeZone` is then only glue: load the table, call the helper, turn null into "" and log a warning with the system id. `Log.w` is already used in this class for the unsupported-intent case, so the warning level fits. Returning "" rather than null matches the other string getters and spares the native caller a null check across JNI.

Here is an example. Suppose the table has an entry with id "MSK" whose text is "Europe/Moscow". After `setTimeZone("MSK")` the system zone is Europe/Moscow. Today the native side has no way to learn "MSK" again. Under the new lines, `getTimeZone` returns "MSK" from the first pass. Now suppose the device is on an alias of a zone the table spells differently. The first pass finds nothing. The second pass finds the entry whose zone has the same rules and returns its id. If the system is on something like "America/New_York" and nothing in the table shares its rules, the result is "" and a warning names that id.

The rules fallback has a known cost. Two different cities with identical rules, such as the same fixed offset and no DST, are indistinguishable to `hasSameRules`. If the system zone is not in the table itself, the first such city in file order wins. I think that is the right trade. The STB id space is coarse, and an id with the correct offset and DST behaviour is more useful to the settings screen than "". It is still worth writing this down in the helper's comment so nobody mistakes it for an exact match.

There is a timing edge case. `setTimeZone` changes the zone through `AlarmManager`. The process's `TimeZone.getDefault()` is probably refreshed only when the framework delivers the time zone change to the app. So a `getTimeZone` call made immediately after `setTimeZone` may still see the previous zone. I will not try to paper over that by caching the last id passed to `setTimeZone`. That cache would be wrong whenever the zone changes from outside the app, which is exactly the case this feature exists for. Callers that need the fresh value should ask again after the change has been broadcast.

`getSupportedTimeZones` is simply the key set of the ordered map turned into an array. `getTimeZones` catches parse and IO errors and returns what it collected so far. A broken table therefore gives a shorter list or an empty array, never an exception, which matches how `getSupportedNotificationTypes` degrades. Keys and values are never null, because the parsing loop checks both before `put`. That means the helper can call `equals` on values without guarding.

Nothing existing changes for callers. `setTimeZone` keeps its void signature, so a native binding expecting that signature still resolves. `WinkActivityTest` calls it with "MARS_OLYMPUS" and it still only logs the error. The getters, session methods and key handling are untouched, and no stored preference or file format is involved. Apart from the order of the map it builds internally, only new members are added. I also extend the class header comment so it describes the time zone getters along with the rest of the lifecycle notes.

A test should pin down several things. `getSupportedTimeZones` should return the ids in the table's order. After setting the default zone to one listed in the table, `getTimeZone` should return that entry's id. With the default set to a zone absent from the table and sharing no rules with any entry, it should return "". With the default set to an alias of a listed zone, it should return the listed id through the rules fallback. If the test resources allow it, a table entry whose name does not resolve must not be returned for a device on GMT unless the table literally lists GMT.

Finally, the change needs one import, `java.util.LinkedHashMap`, next to the existing `HashMap` import. `HashMap` stays, because `sKeyMap` still uses it.

@@ -7,6 +7,8 @@
  * instance state only on a fresh start, not after onRestart. Launch information is read once per
  * intent into fields that the native side reads through the getters, and onPause clears those
  * fields. The static flags and mInstance are shared by all instances; onDestroy ends the process.
+ * The time zone getters map the current system zone back to an STB timezone id and list the
+ * supported ids, both read from timezones.xml in file order.
  */
 package ru.rt.itv.stb.wink;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -159,6 +162,28 @@
         }
     }
 
+    /* Return the STB timezone id that matches the current system time zone, or an empty string
+     * if timezones.xml has no matching entry. Right after setTimeZone the process default zone
+     * may still be the old one until the system delivers the change. */
+    public String getTimeZone()
+    {
+        Map<String, String> timezones = getTimeZones();
+        TimeZone current = TimeZone.getDefault();
+        String id = findTimeZoneId(timezones, current);
+        if (id == null) {
+            Log.w(TAG, "No STB timezone id for " + current.getID());
+            return "";
+        }
+        return id;
+    }
+
+    /* Return all STB timezone ids listed in timezones.xml, in file order. A broken or missing
+     * file gives the ids read so far, or an empty array. */
+    public String[] getSupportedTimeZones()
+    {
+        return getTimeZones().keySet().toArray(new String[0]);
+    }
+
     public boolean getIsAppLaunchByKeyMediaLast() {
         return mIsAppLaunchByKeyMediaLast;
     }
@@ -174,10 +199,10 @@
     }
 
     /* timezones.xml file contains mapping [STB timezone id][android timezone id]
-     * Read official STB timezone ids from it and return as a map*/
+     * Read official STB timezone ids from it and return as a map that iterates in file order*/
     private Map<String, String> getTimeZones()
     {
-        Map<String, String> timezones = new HashMap<String, String>();
+        Map<String, String> timezones = new LinkedHashMap<String, String>();
         try (XmlResourceParser parser = getResources().getXml(R.xml.timezones)) {
             while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
                 // For an element such as <timezone id="A">Zone/Name</timezone>, the start tag
@@ -187,7 +212,8 @@
                     String key = parser.getAttributeValue(null, "id");
                     // Advancing once onto the text node and once more at the bottom of the loop
                     // skips past the text. An empty element gives null text and is left out of the
-                    // map, and a repeated id overwrites the earlier entry.
+                    // map, and a repeated id overwrites the earlier value but keeps the position
+                    // of its first appearance.
                     parser.next();
                     String value = parser.getText();
                     if (value != null && key != null) {
@@ -206,6 +232,32 @@
             Log.e(TAG, "Unable to read timezones.xml file");
         }
         return timezones;
+    }
+
+    /* Find the STB timezone id for the given zone. An exact match of the android id wins.
+     * Otherwise the first entry, in timezones.xml order, whose zone has the same rules is taken,
+     * so an alias of a listed zone still maps to its id; zones that merely share an offset and
+     * DST rules are indistinguishable here. Returns null if nothing matches. */
+    private String findTimeZoneId(Map<String, String> timezones, TimeZone zone)
+    {
+        String zoneId = zone.getID();
+        for (Map.Entry<String, String> entry : timezones.entrySet()) {
+            if (entry.getValue().equals(zoneId)) {
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<String, String> entry : timezones.entrySet()) {
+            TimeZone candidate = TimeZone.getTimeZone(entry.getValue());
+            // TimeZone.getTimeZone returns GMT for a name it does not recognise, so such an entry
+            // is skipped instead of matching a device that is set to GMT.
+            if (!candidate.getID().equals(entry.getValue())) {
+                continue;
+            }
+            if (candidate.hasSameRules(zone)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
